In the widget's check-in ("打卡") flow, every tap on a row appends another entry to the execution log. Tapping the same item twice on one day records two check-ins, and the widget offers no way to take back a check-in made by mistake. I want tapping an item that is already checked in today to undo that check-in instead. Tapping it again would then check it in once more. A day's log should hold at most one widget check-in per item, and an accidental tap should be easy to reverse without opening the app.

Today the "打卡" branch of onReceive reads the "excute_list" prefs and rebuilds every stored log entry as a flat map of date, guid, date_time and cost. It then walks the "todoList" array. For the item whose guid matches the tapped row, it normalises cost to a double, takes the current time from a fresh Calendar and appends a new map with a date, a date_time, the guid and a cost of "10". The whole list is written back as JSON, and every widget instance is redrawn so the rows reload. Nothing in that path looks at what is already in excuteList for the item, so a second tap produces a second entry with the same date.

That is the gap. The log is a record of check-ins per day, and the widget is the place where taps happen by accident. A user who taps twice gets two entries for one day. Whatever the app reads from the log will probably count that item as done twice. The widget offers no control to correct it. The natural fix, and the one that makes the widget more useful, is to let the row act as a toggle within a day. The first tap checks in and a second tap on the same day takes it back.

I considered just refusing a second check-in for the day. That removes the duplicate but still leaves a mistaken tap with no remedy on the widget. A toggle covers both cases with one rule and needs no new button or layout change. The layout and the RemoteViews wiring stay as they are. The fill-in extras guid and type already arrive on the CLICK_ITEM intent, and that is all the toggle needs.

To decide whether the item is already checked in today, I have to know "today" before walking the todo array. The Calendar lookup now sits inside the match block. I move it up, just before the todo list is read, so year, month, day, hour, minute and second exist for the whole branch. The timestamp is then taken a moment earlier than before, at the start of the check-in rather than inside the loop, which makes no practical difference. The date strings written for a new entry keep the exact shape they have now, unpadded, so year Y, month 3, day 9 at 8:05:03 still gives "Y-3-9" and "Y-3-9 8:5:3", and cost stays "10". Anything that reads the log sees the same stored format.

The lookup itself goes into a small static helper, findTodayCheckIn. It scans excuteList from the end and returns the index of the last entry whose guid equals the tapped guid and whose date falls on the given year, month and day, or -1. Scanning from the end means that if older duplicates already exist from the current behaviour, one tap removes the most recent one and leaves the rest. Repeated taps then peel them off one at a time. I make the helper static and package-visible so a test in the same package can call it directly without building prefs or a Context.

Date comparison is the one place that needs care. The widget writes unpadded dates, but entries in "excute_list" are probably also written by the app's own pages, and those may use zero padding such as "2024-03-09". They might even store a full timestamp under "date". A plain string comparison against "2024-3-9" would then miss a real check-in and let a duplicate through. So a second helper, isSameDay, takes the part before any space, splits it on "-", and compares the first three parts as integers against year, month and day. A null date, fewer than three parts, or a part that is not a number simply counts as not the same day, so a malformed entry is never removed by mistake.

Inside the todo loop, the match block becomes the toggle. The cost normalisation on the todo item stays exactly where it is and still runs for the matched item, so the saved todo array is unchanged by this work. After it, a todayIndex of zero or more means the entry at that index is removed from excuteList. Otherwise a new map is built and appended as before. I also guard the block with a toggled flag. Today, if two todo items shared a guid, each match would append its own entry. With the toggle, the second match would otherwise remove whatever entry then sits at the same index after the first removed one, or add two. Acting once per tap is the only reading of a toggle that makes sense, so later matches skip with continue after their cost is normalised.

Everything after the loop stays the same. The todo array is saved, excuteList is serialised with JSON.toJSONString and written under "data", and all instances are redrawn. A removal is therefore persisted through the same path as an addition, and the list adapter reloads from the changed prefs just as it does now.

Take an example. Say excute_list holds one entry, with date "2024-3-9", guid "a", date_time "2024-3-9 8:5:3" and cost "10". The user taps row "a" again at 2024-3-9 20:00:00. Under the present lines, excuteList ends with two entries for "a" on 2024-3-9, the second with date_time "2024-3-9 20:0:0". Under the new lines, findTodayCheckIn returns 0 and that entry is removed, so the stored log becomes "[]". A third tap that day finds nothing, returns -1, and appends a fresh entry with date "2024-3-9" and date_time taken from the moment of the tap.

A second example covers padding. The log holds the entry date "2024-03-09", guid "b", written by the app, and the user taps "b" on 9 March 2024. isSameDay splits "2024-03-09" into 2024, 3 and 9 and matches, so the tap undoes the app's check-in rather than adding a second one. If the stored date were "2024-03-08", the day part would not match, the index would be -1, and a new entry for "2024-3-9" would be appended, exactly as today.

There are a few edge cases to check. If the "excute_list" data fails to parse partway, excuteList holds whatever was read before the exception, as it does now. The toggle only looks at that list, so it cannot remove something that was never loaded. If guid is null, the helper returns -1 rather than matching entries with a null guid. The existing type.equals call would already have failed earlier on a null type anyway, and I leave that alone because it belongs to a different concern. If the todo list itself is missing, the branch never reaches the log, which matches the current behaviour of writing nothing. The "计时" branch and the refresh action are untouched.

Comments need to follow the code. The note above the log rebuild now also says that a tap on an item with an entry for today removes it. The unpadded-date comment moves with the map construction and still describes the strings that are written. The helpers get their own short descriptions of what counts as the same day.

A test should pin down the helpers. findTodayCheckIn should return -1 on an empty list, and the last matching index when several entries for the guid share the day. It should ignore entries for other guids and for other days. isSameDay should treat "2024-3-9", "2024-03-09" and "2024-03-09 08:05:03" as 9 March 2024. It should reject "2024-3-10", null, "2024-3" and "x-3-9". The existing widget test already loads this provider class, so those static calls fit beside it without any Android setup.

@@ -108,7 +108,9 @@
                     String data = excutePrefs.getString("data", null);
                     // Log entries are rebuilt as flat string maps holding only date, guid,
                     // date_time and cost, so any other field of a stored entry is dropped when the
-                    // log is rewritten below.
+                    // log is rewritten below. A tap on an item that already has an entry for today
+                    // removes that entry instead of adding a second one, so the check-in toggles
+                    // within a day.
                     List<Map<String, String>> excuteList = new ArrayList<>();
                     if (data != null) {
                         try {
@@ -132,6 +134,25 @@
                         }
                     }
 
+                    //获取当前时间
+                    Calendar calendar = Calendar.getInstance();
+                    // 获取年份
+                    int year = calendar.get(Calendar.YEAR);
+                    // 获取月份，注意 Calendar 的月份是从 0 开始的
+                    int month = calendar.get(Calendar.MONTH) + 1;
+                    // 获取日期
+                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    // 获取小时
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    // 获取分钟
+                    int minute = calendar.get(Calendar.MINUTE);
+                    // 获取秒
+                    int second = calendar.get(Calendar.SECOND);
+                    // Index of today's check-in for this guid, or -1 when there is none yet.
+                    int todayIndex = findTodayCheckIn(excuteList, guid, year, month, day);
+                    // One tap toggles once, even if several todo items share the guid.
+                    boolean toggled = false;
+
                     String todolist = sharedPreferences.getString("data", null);
                     if (todolist != null) {
                         try {
@@ -148,30 +169,25 @@
                                     if (!jsonObject.isNull("cost")) {
                                         jsonObject.put("cost", Double.parseDouble(jsonObject.getString("cost")));
                                     }
-                                    Map<String, String> map = new HashMap<>();
-                                    //获取当前时间
-                                    Calendar calendar = Calendar.getInstance();
-                                    // 获取年份
-                                    int year = calendar.get(Calendar.YEAR);
-                                    // 获取月份，注意 Calendar 的月份是从 0 开始的
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-                                    // 获取日期
-                                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                    // 获取小时
-                                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                    // 获取分钟
-                                    int minute = calendar.get(Calendar.MINUTE);
-                                    // 获取秒
-                                    int second = calendar.get(Calendar.SECOND);
-
-                                    // Fields are not zero-padded: year Y, month 3, day 9 at
-                                    // 8:05:03 gives "Y-3-9" and "Y-3-9 8:5:3".
-                                    map.put("date", year + "-" + month + "-" + day);
-                                    map.put("date_time", year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
-                                    map.put("guid", guid);
-                                    map.put("cost", "10");
-
-                                    excuteList.add(map);
+                                    if (toggled) {
+                                        continue;
+                                    }
+                                    toggled = true;
+                                    if (todayIndex >= 0) {
+                                        // Already checked in today: a second tap takes it back.
+                                        System.out.println("======================取消打卡" + guid);
+                                        excuteList.remove(todayIndex);
+                                    } else {
+                                        Map<String, String> map = new HashMap<>();
+                                        // Fields are not zero-padded: year Y, month 3, day 9 at
+                                        // 8:05:03 gives "Y-3-9" and "Y-3-9 8:5:3".
+                                        map.put("date", year + "-" + month + "-" + day);
+                                        map.put("date_time", year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
+                                        map.put("guid", guid);
+                                        map.put("cost", "10");
+
+                                        excuteList.add(map);
+                                    }
 
 
                                 }
@@ -243,6 +259,47 @@
     }
 
     /**
+     * Returns the position of the last log entry for guid whose date falls on the given day, or
+     * -1 when that item has no check-in for the day. Scanning from the end means older duplicates
+     * are taken back one tap at a time, most recent first.
+     */
+    static int findTodayCheckIn(List<Map<String, String>> excuteList, String guid,
+                                int year, int month, int day) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = excuteList.size() - 1; i >= 0; i--) {
+            Map<String, String> entry = excuteList.get(i);
+            if (guid.equals(entry.get("guid"))
+                    && isSameDay(entry.get("date"), year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a stored date by its numeric parts, so "Y-3-9", "Y-03-09" and a value with a
+     * trailing time all count as the same day. Anything that cannot be read is not a match.
+     */
+    static boolean isSameDay(String date, int year, int month, int day) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == year
+                    && Integer.parseInt(parts[1].trim()) == month
+                    && Integer.parseInt(parts[2].trim()) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * No state is held between broadcasts, so nothing is set up or released here.
      */
     @Override
